The media DAO can list what is in the recycle bin but cannot change it. Nothing sets or clears `deleted_ts` for one path, and old items can be listed by age but not purged. Today, binning or restoring a file means rebuilding its whole `MediaItem` and re-inserting it, and emptying old items means deleting them one path at a time. The DAO should be able to move a file into the recycle bin with a deletion time, restore it, and purge bin entries older than a given time. Each should be one statement, and purging should match the existing "deleted before" listing exactly.

The recycle bin in this DAO exists only as a reading convention. A row is in the bin when `deleted_ts` is nonzero. `getDeletedMedia` filters on `deleted_ts != 0`. `getDeletedBefore` filters on `deleted_ts < ? AND deleted_ts != 0`. On the write side, the only statement that touches `deleted_ts` is the insertion adapter, which binds `value.deletedTS` at position 11 as part of a full `INSERT OR REPLACE` of all twelve columns. The other statements delete a row outright by path, flip `is_favorite`, or rename a row. None of them moves an item into or out of the bin.

So a caller who wants to bin one photo has to hold a complete, current `MediaItem` for it, change its deleted stamp and push it back through `insertAll`. That is awkward and racy. Any column that changed on disk since the item was read, such as size or last_modified, is overwritten with the stale value, because the insert rewrites every column. Restoring has the same shape. Purging old bin entries means calling `getDeletedBefore` and then `deleteByPath` once per row, each in its own transaction. The DAO already has the exact condition for "old bin entries" written down, but only as a SELECT.

I want three targeted writes that follow the pattern the file already uses for `updateFavorite` and `updateFullPath`. Each gets a `SharedSQLiteStatement` compiled in the constructor. Each is a small public method that acquires the statement, binds the arguments and passes it to the static `executeUpdate`, which runs it in a transaction and always releases the statement. Reusing `executeUpdate` means I get the same transaction and release guarantees for free, and I write no new plumbing.

For moving into the bin, the statement is `UPDATE media SET deleted_ts = ? WHERE full_path = ? COLLATE NOCASE AND deleted_ts = 0`. The path match uses `COLLATE NOCASE` like every other path-keyed statement here, so callers see the same case-insensitive behaviour they already get from `deleteByPath` and `updateFavorite`. The extra `deleted_ts = 0` is deliberate. If an item already in the bin is "moved" again, the original stamp stays. Otherwise a second delete gesture would reset its age, and the purge would keep it longer than the user expects. For example, take a row stored with full_path "/DCIM/a.jpg" and deleted_ts 0. Calling `moveToRecycleBin("/dcim/A.jpg", 1000)` sets deleted_ts to 1000. A later call with 2000 matches no row and leaves 1000 in place.

The stamp needs a guard. Zero is the "not in the bin" marker, so binning with 0 would silently do nothing useful. A negative value is worse: it passes `deleted_ts != 0` and is less than any sensible timestamp. The item would look as if it was binned long ago and would be purged at the first opportunity. So `moveToRecycleBin` rejects `deletedTS <= 0` with an `IllegalArgumentException` naming the value. I put the check before `acquire()`. A rejected call then never takes the shared statement, so there is nothing to release and the `finally` in `executeUpdate` is never skipped on a held statement.

Restoring is `UPDATE media SET deleted_ts = 0 WHERE full_path = ? COLLATE NOCASE`. The zero is a literal in the SQL rather than a bound argument, so the method only binds the path, and no caller can restore with a value other than the marker the queries test for. Restoring a row that is not in the bin sets 0 to 0 and changes nothing. Restoring an unknown path matches no row. Both are harmless and need no special case.

Purging is `DELETE FROM media WHERE deleted_ts < ? AND deleted_ts != 0`. That is the same WHERE clause `getDeletedBefore` uses, word for word, and I want that identity. A screen that lists "items older than 30 days" through `getDeletedBefore` and then empties them should remove exactly what it showed, no more and no less. Using the file's own example with timestamp 1000: rows with deleted_ts 500 go, while 0 (not binned) and 1500 stay. Today the same call does not exist, and those rows can only be removed one by one. I mention this correspondence in the comment above `getDeletedBefore` so the two clauses are not edited apart later.

I considered one generic `updateDeletedTs(path, value)` statement instead of separate move and restore statements. It would be fewer lines. But it would lose the "keep the first stamp" rule for binning, and it would let callers write 0 or negatives through the binning path. The two intentions are different enough that separate SQL reads more clearly and can be checked more tightly. I also considered routing moves through the insertion adapter, as callers must do today. That is exactly the whole-row overwrite I want to stop.

These methods are not on the `MediaDao` interface yet, so they carry no `@Override`. The database implementation keeps its `_mediaDao` field typed as `MediaDaoImpl`, so code that reaches the DAO through that field can call them directly. Whether the interface should declare them as well still has to be checked against how the rest of the app obtains the DAO. Nothing existing changes: the constructor's existing statements, the other DAOs' calls into `executeUpdate`, and every current method keep their signatures and SQL.

Some comments need mending. The file header says the constructor compiles "one insert and three update or delete statements". With three more that becomes six, and I also note there that bin membership is now set and cleared by path and purged by age. The comment in the insert `bind` says a deleted_ts of 0 means not in the bin "for the two deleted-media queries". That is still true but incomplete, since the purge relies on the same convention and `moveToRecycleBin` is now the way a positive stamp gets written. I extend it rather than leave it half right.

The constructor comments on the new statements explain the non-obvious parts. They cover why binning only touches rows with deleted_ts 0, and that the purge clause mirrors `getDeletedBefore`. The restore statement is self-explanatory apart from the literal zero, which I note briefly.

There are edge cases around threads and transactions. Each write goes through `executeUpdate`, which calls `assertNotSuspendingTransaction` and runs inside `beginTransaction`/`endTransaction`. If a caller already holds an outer transaction, for example while binning several files at once, the writes nest inside it just as `updateFavorite` does today. A purge with a timestamp of 0 or less matches no stamp written by `moveToRecycleBin`, because binning rejects non-positive values. Existing rows written through `insertAll` with odd stamps are not touched by the new guard.

A test should pin down several behaviours. Binning stamps a row whose deleted_ts was 0, and a second bin call leaves the first stamp. Binning matches the path case-insensitively. `moveToRecycleBin` with 0 or -5 throws and leaves the row unchanged. Restore returns deleted_ts to 0, so the row disappears from `getDeletedMedia`. After inserting rows with deleted_ts 0, 500 and 1500, `deleteFromRecycleBinBefore(1000)` removes only the 500 row. The test should also check that `getDeletedBefore(1000)` returned exactly that row just before the purge, so list and purge stay in step.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the media table through Room. The constructor compiles one insert and three
+ * Reads and writes the media table through Room. The constructor compiles one insert and six
  * update or delete statements; each write method acquires its statement, binds the arguments and
  * passes it to executeUpdate, which the other DAOs also call. Reads go through query, which maps
  * each row in COLUMNS order into a MediaItem. Items in the recycle bin are those with a nonzero
- * deleted_ts.
+ * deleted_ts; they are put there and taken out by path, and purged by the age of that stamp.
  */
 package dao;
 
@@ -41,6 +41,12 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateFullPath;
+
+    private final SharedSQLiteStatement __preparedStmtOfMoveToRecycleBin;
+
+    private final SharedSQLiteStatement __preparedStmtOfRestoreFromRecycleBin;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteFromRecycleBinBefore;
 
     public MediaDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -69,7 +75,7 @@
                 // Booleans are stored as 1 or 0; query turns any nonzero value back into true.
                 stmt.bindLong(10, value.isFavorite ? 1 : 0);
                 // A deleted_ts of 0 means not in the recycle bin for the two deleted-media
-                // queries.
+                // queries and the recycle-bin purge; moveToRecycleBin writes a positive one.
                 stmt.bindLong(11, value.deletedTS);
                 stmt.bindLong(12, value.mediaStoreId);
             }
@@ -92,6 +98,29 @@
                 // UPDATE OR REPLACE: if the new values break a uniqueness constraint, the row
                 // already holding them is deleted and the renamed row takes its place.
                 return "UPDATE OR REPLACE media SET filename = ?, full_path = ?, parent_path = ? WHERE full_path = ? COLLATE NOCASE";
+            }
+        };
+        this.__preparedStmtOfMoveToRecycleBin = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Only rows not yet in the recycle bin are stamped, so moving an item twice keeps
+                // the first deletion time and its age for the purge does not restart.
+                return "UPDATE media SET deleted_ts = ? WHERE full_path = ? COLLATE NOCASE AND deleted_ts = 0";
+            }
+        };
+        this.__preparedStmtOfRestoreFromRecycleBin = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // 0 is written literally: it is the marker the recycle-bin queries test for.
+                return "UPDATE media SET deleted_ts = 0 WHERE full_path = ? COLLATE NOCASE";
+            }
+        };
+        this.__preparedStmtOfDeleteFromRecycleBinBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // The same condition as getDeletedBefore, so the purge removes exactly the rows
+                // that query lists for the same timestamp.
+                return "DELETE FROM media WHERE deleted_ts < ? AND deleted_ts != 0";
             }
         };
     }
@@ -137,6 +166,36 @@
         executeUpdate(__db, __preparedStmtOfUpdateFullPath, stmt);
     }
 
+    // Moves the media at path into the recycle bin, stamped with deletedTS
+    public void moveToRecycleBin(String path, long deletedTS) {
+        // A deleted_ts of 0 means not in the recycle bin, and a negative one would count as
+        // deleted before any time, so only positive stamps are accepted. The check comes before
+        // acquire so a rejected call holds no statement.
+        if (deletedTS <= 0) {
+            throw new IllegalArgumentException("deletedTS must be positive: " + deletedTS);
+        }
+        final SupportSQLiteStatement stmt = __preparedStmtOfMoveToRecycleBin.acquire();
+        stmt.bindLong(1, deletedTS);
+        stmt.bindString(2, path);
+        // An item already in the recycle bin keeps its first stamp; no match changes nothing.
+        executeUpdate(__db, __preparedStmtOfMoveToRecycleBin, stmt);
+    }
+
+    // Takes the media at path out of the recycle bin
+    public void restoreFromRecycleBin(String path) {
+        final SupportSQLiteStatement stmt = __preparedStmtOfRestoreFromRecycleBin.acquire();
+        stmt.bindString(1, path);
+        // A row not in the recycle bin, or no matching row, is left as it is.
+        executeUpdate(__db, __preparedStmtOfRestoreFromRecycleBin, stmt);
+    }
+
+    // Permanently removes media moved to the recycle bin before the given time
+    public void deleteFromRecycleBinBefore(long timestamp) {
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteFromRecycleBinBefore.acquire();
+        stmt.bindLong(1, timestamp);
+        executeUpdate(__db, __preparedStmtOfDeleteFromRecycleBinBefore, stmt);
+    }
+
     // Media in the recycle bin
     @Override
     public List<MediaItem> getDeletedMedia() {
@@ -147,7 +206,8 @@
     @Override
     public List<MediaItem> getDeletedBefore(long timestamp) {
         // Example with timestamp 1000: rows with deleted_ts 500 are returned, while 0 (not
-        // deleted) and 1500 are not.
+        // deleted) and 1500 are not. deleteFromRecycleBinBefore uses the same condition, so it
+        // removes exactly these rows.
         return query("SELECT " + COLUMNS + " FROM media WHERE deleted_ts < ? AND deleted_ts != 0", timestamp);
     }
 
